The blood-pressure history check only ever has one watch on the server, so it cannot tell a screen that shows the chosen watch's readings from one that shows everybody's. Mixing up wearers would be a serious fault in a health history, and nothing here would notice it.

Please cover the case where two wearers, each with their own account, family and watch, have both reported readings today. The history opened for one watch must list that watch's reading alone, with its own value and status. The existing check of a single watch's two readings must keep all it asserts.

The server-backed test signs in u8, adds a family, binds one watch, reports 118/76 and 165/100 for it, and opens HealthHistory with that user and device id as extras. It then expects two rows with the right status and today's date. Everything it reports belongs to the same watch, so the device id handed to the screen never has to select anything.

That is the gap. Suppose the history request dropped the device id, or the reply held every stored blood-pressure reading. With one reporting watch, the rows would still be 118/76 and 165/100, the count would still be 2, and the statuses would still be 0 and 1. The test passes, although the screen would be showing a wearer other people's measurements as soon as a second watch reported something.

To expose this I need a second watch with readings of its own. The obstacle is that the whole setup sits inside the one test with its literals written in place: u8, t8 and c8 in each request, plus one IMEI and one phone number in the bind call. Copying that chain of four requests for each further wearer would bury the new case under setup and leave several copies to keep in step.

So I turn the setup into a helper, bindWatch, which takes the server, a number and a family name and returns the device id. The number is appended to the letters u, t and c, and it also fills the tail of the IMEI and the phone number. One argument then separates everything that has to differ between two wearers, and a caller cannot accidentally reuse an IMEI while changing the user.

The existing test must keep sending what it sends today. With number 8 the strings become u8, t8 and c8, and the family name stays Eight. The IMEI format is 86 followed by thirteen zero-padded digits, which gives 860000000000008, exactly the present literal. The phone number is built the same way, with eight padded digits after its prefix, and also comes out unchanged. With number 82 the IMEI is 860000000000082, still fifteen digits long.

The order inside the setup matters and stays as it is. Each request waits for the previous reply, because the family has to exist before it is listed and its id is needed to bind the watch. The helper takes the first family listed, which is only right when the user has no earlier family. The present comment justifies this by saying that u8 belongs to one test. I restate it as a rule for callers: each number goes to one call only.

I consider binding both watches to one family under one user, which would need fewer requests. The setup reads the first member of the first family in the watch list, though, and with two members I would be relying on the order in which the server lists them. Separate users and families keep that lookup unambiguous. They also match the fault that matters most, which is one household seeing another's readings.

Opening the screen and waiting for rows is the other part that two tests now share, so it becomes openHistory. It takes the wearer's number, the device id and the number of rows to wait for, and returns the adapter's list. The wait keeps its limit of 300 rounds of 10 ms with the main looper idled each time. Only the bound changes, from a fixed 2 to the expected count, and the existing test passes 2.

In the new test wearer 81 owns the other watch and wearer 82 the one whose history is opened. I bind 82 last on purpose. The setup stores the user id and token in SharedPreferencesTool, and the screen probably takes its token from there, since the intent carries only the user and the device. With 82 signed in last, the stored account and the extras agree, and a refused request cannot confuse the result.

The other watch reports 165/100 at 00:00:01 and 170/105 at 00:00:03, both abnormal, while the watch under test reports 121/79 at 00:00:02 with flag 0. Placing the wanted reading in the middle is deliberate. A screen that merged all readings and then kept only the newest or only the oldest would end up with one row, but with the wrong value.

With a screen that filters properly, the list holds one row, its value is 121/79 and its status is 0. With one that ignores the device, three rows arrive and the size assertion fails, expecting 1 and getting 3. I assert value and status as well as the count, because a single row taken from the wrong watch would satisfy the count alone.

There is a limit to the wait. It stops as soon as the expected number of rows is present, so a foreign row that came in a later, separate reply could be missed. I expect the rows for the period to arrive together in one reply, in which case extra rows are already in the list when the loop ends. That still has to be checked against how the screen loads its data. A fixed extra sleep would slow every run for a case that probably does not arise.

The new case also depends on the test server storing reports under the device id it is given. The report call takes that id as its first argument, so this is very likely, but I should confirm it when the test first runs. If both bindings somehow produced the same device id, all three readings would belong to one watch and the count would fail, so such a setup fault would not pass silently.

The assertions of the existing test stay in place: two rows, status 1 only for 165/100, and today's date on each. The opening comment has to follow, since it describes the first test as doing the whole setup itself and counts two tests. I reword it to say what the shared setup does and what each of the three tests checks. No production class is touched, so the outcome is only a stricter check of the history screen.

@@ -1,9 +1,10 @@
 /*
- * Checks the blood-pressure history screen and its adapter. The first test builds real data on the
- * shared HealthServer: it signs in u8, creates a family, binds a watch to it, reads the watch's
- * device id and reports two readings dated today. It then opens HealthHistory for that device and
- * waits for both rows. The second test needs no server and only checks that the adapter's refresh
- * puts the newest reading first.
+ * Checks the blood-pressure history screen and its adapter. The first two tests build real data on
+ * the shared HealthServer: for each wearer they sign in a user, create a family, bind a watch to it
+ * and read the watch's device id. The first reports two readings dated today, opens HealthHistory
+ * for that device and waits for both rows. The second lets two watches report and checks that the
+ * screen of one lists none of the other's readings. The third test needs no server and only checks
+ * that the adapter's refresh puts the newest reading first.
  */
 package com.smart.community.health.activity;
 
@@ -68,16 +69,22 @@
         return r;
     }
 
-    @Test
-    public void lastWeeksReadingsAreListedWithTheirStatus() throws Exception {
-        HealthServer server = HealthStandIn.get();
-        server.signIn("u8", "t8");
-        SharedPreferencesTool.putString("health_userId", "u8");
-        SharedPreferencesTool.putString("health_token", "t8");
+    /**
+     * Signs in the user with this number, e.g. u8 for 8, creates a family for it, binds a watch to
+     * that family and returns the watch's device id. The number also ends the IMEI and the phone
+     * number, so different numbers give different watches. Use each number for one call only.
+     */
+    private static String bindWatch(HealthServer server, int number, String family) throws InterruptedException {
+        String u = "u" + number;
+        String t = "t" + number;
+        String c = "c" + number;
+        server.signIn(u, t);
+        SharedPreferencesTool.putString("health_userId", u);
+        SharedPreferencesTool.putString("health_token", t);
         final AtomicReference<Object> done = new AtomicReference<>();
         // Each request waits for the previous reply: the family must exist before it is listed,
         // and its id is needed to bind the watch.
-        NetCall.getInstance().addFamily("t8", "u8", "c8", "Eight", new NetCall.Callback<AddFamilyResult>() {
+        NetCall.getInstance().addFamily(t, u, c, family, new NetCall.Callback<AddFamilyResult>() {
             @Override
             public void onResponse(AddFamilyResult bean) {
                 done.set(bean);
@@ -85,18 +92,19 @@
         });
         await(done);
         final AtomicReference<FamilyListBean> families = new AtomicReference<>();
-        NetCall.getInstance().getFamilyList("t8", "u8", "c8", "0", "10", new NetCall.Callback<FamilyListBean>() {
+        NetCall.getInstance().getFamilyList(t, u, c, "0", "10", new NetCall.Callback<FamilyListBean>() {
             @Override
             public void onResponse(FamilyListBean bean) {
                 families.set(bean);
             }
         });
-        // u8 is used only by this test, so the first family listed is the one just added.
+        // Each number is used for one call only, so the first family listed is the one just added.
         String fid = await(families).getObject().get(0).getFamilyId();
         final AtomicReference<ResultCodeBean> bound = new AtomicReference<>();
         // Binds a watch with this IMEI and phone number to the new family; the remaining
         // positional values are sent as given.
-        NetCall.getInstance().bind("t8", "u8", "c8", fid, "860000000000008", "13800000008", "Nan", "0", "80", "", "", "", "", "O",
+        NetCall.getInstance().bind(t, u, c, fid, String.format("86%013d", number), String.format("138%08d", number),
+                "Nan", "0", "80", "", "", "", "", "O",
                 new NetCall.Callback<ResultCodeBean>() {
                     @Override
                     public void onResponse(ResultCodeBean bean) {
@@ -105,7 +113,7 @@
                 });
         await(bound);
         final AtomicReference<WatchListBean> watches = new AtomicReference<>();
-        NetCall.getInstance().queryWatchList("t8", "u8", "c8", fid, "0", "10", new NetCall.Callback<WatchListBean>() {
+        NetCall.getInstance().queryWatchList(t, u, c, fid, "0", "10", new NetCall.Callback<WatchListBean>() {
             @Override
             public void onResponse(WatchListBean bean) {
                 watches.set(bean);
@@ -113,23 +121,37 @@
         });
         // The device id is taken from the first member of the first family in the watch list, the
         // wearer just bound.
-        String deviceId = await(watches).getObject().get(0).getMembers().get(0).getWristDevice().getDeviceId();
+        return await(watches).getObject().get(0).getMembers().get(0).getWristDevice().getDeviceId();
+    }
+
+    /**
+     * Opens HealthHistory for the user with this number and the given device, and returns the rows
+     * its adapter holds once the expected number of them has arrived or the wait is over.
+     */
+    private static List<HealthHistoryBean> openHistory(int number, String deviceId, int expected) throws InterruptedException {
+        // The screen reads the user and the device from these extras.
+        Intent in = new Intent().putExtra(BaseActivity.EXTRA_USERID, "u" + number).putExtra(BaseActivity.STRING_DEVID_EXTRA, deviceId);
+        HealthHistory screen = Robolectric.buildActivity(HealthHistory.class, in).setup().get();
+        HealthHistoryAdapter adapter = (HealthHistoryAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        // Waits until the expected rows arrive, or up to 300 rounds of 10 ms.
+        for (int i = 0; i < 300 && adapter.getItemCount() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return adapter.getAllDatas();
+    }
+
+    @Test
+    public void lastWeeksReadingsAreListedWithTheirStatus() throws Exception {
+        HealthServer server = HealthStandIn.get();
+        String deviceId = bindWatch(server, 8, "Eight");
         // Both readings are dated today, at 00:00:01 and 00:00:02, so they fall in the period the
         // screen loads.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         server.report(deviceId, "bloodPressure", reading(118, 76, today + " 00:00:01", "0"));
         server.report(deviceId, "bloodPressure", reading(165, 100, today + " 00:00:02", "1"));
 
-        // The screen reads the user and the device from these extras.
-        Intent in = new Intent().putExtra(BaseActivity.EXTRA_USERID, "u8").putExtra(BaseActivity.STRING_DEVID_EXTRA, deviceId);
-        HealthHistory screen = Robolectric.buildActivity(HealthHistory.class, in).setup().get();
-        HealthHistoryAdapter adapter = (HealthHistoryAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
-        // Waits until both rows arrive, or up to 300 rounds of 10 ms.
-        for (int i = 0; i < 300 && adapter.getItemCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<HealthHistoryBean> rows = adapter.getAllDatas();
+        List<HealthHistoryBean> rows = openHistory(8, deviceId, 2);
         assertEquals(2, rows.size());
         for (HealthHistoryBean row : rows) {
             // Only the reading reported with isAbnormal "1" (165/100) must have status 1; the
@@ -137,6 +159,25 @@
             assertEquals(row.getValue().equals("165/100") ? 1 : 0, row.getStaus());
             assertEquals(today, row.getDate());
         }
+    }
+
+    @Test
+    public void historyListsOnlyTheReadingsOfItsOwnWatch() throws Exception {
+        HealthServer server = HealthStandIn.get();
+        String other = bindWatch(server, 81, "EightyOne");
+        // The wearer whose screen is opened signs in last, so the stored user and token match it.
+        String own = bindWatch(server, 82, "EightyTwo");
+        // The other watch reports both before and after this one, so neither the oldest nor the
+        // newest of all readings is the one expected.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        server.report(other, "bloodPressure", reading(165, 100, today + " 00:00:01", "1"));
+        server.report(own, "bloodPressure", reading(121, 79, today + " 00:00:02", "0"));
+        server.report(other, "bloodPressure", reading(170, 105, today + " 00:00:03", "1"));
+
+        List<HealthHistoryBean> rows = openHistory(82, own, 1);
+        assertEquals(1, rows.size());
+        assertEquals("121/79", rows.get(0).getValue());
+        assertEquals(0, rows.get(0).getStaus());
     }
 
     @Test
